When the device drops the panel connection, the client stays disconnected. The block reader reports the device offline and its thread simply ends. The panel then shows a dead device until the user connects again by hand. There is also no way for a screen to close the connection on purpose. The socket stays open after the screen is gone, and a close from outside would be reported as a receive error.

The panel connection should recover by itself after a short pause, trying a limited number of times. It should also be possible to disconnect deliberately, which silences errors and stops any further reconnecting.

Both connect methods open the socket on a new thread and store it in the shared socket field. They then hand off to one of two readers. In block mode, startListening wraps the field in a try-with-resources, reads 512-byte blocks and delivers them. When read returns -1 it sends bluetoothNotify(0, false, "蓝牙离线") and returns, and the socket is closed. When the stream fails it sends the offline message and calls onDataReceiveError. In both cases the thread then ends, and nothing opens the connection again. A short Wi-Fi dropout between the phone and the device therefore leaves the panel permanently offline until the user goes back and connects again. For a client whose whole job is to keep a live data stream from one device, that is the main gap.

The second gap is related. There is no public way to end a connection. Today the only way a socket closes is the device closing it or an I/O error. A screen that leaves cannot close the socket. If I add automatic reconnection without a stop, it gets worse: the client would keep reopening a socket nobody wants. So a deliberate disconnect is part of the same feature. It is the thing that tells the reconnect loop and the readers that a closed socket is expected.

To tell "expected" from "unexpected" I want a counter, connectGeneration. It goes up on every connect and every disconnect. Each worker thread remembers the value it started with. While the field still holds that value, the thread owns the connection. Once it differs, someone has connected again or disconnected, and the thread should stop quietly. The field is volatile because the worker threads read it in their loops. Increments and the related socket swaps go through code synchronized on the instance, so a disconnect cannot slip between "generation still matches" and "socket = s".

The value is taken on the caller's thread through nextGeneration, before the worker thread starts. That way the order of the calls decides which connection wins, not the order in which the threads happen to finish connecting. After a socket opens, adopt checks the generation under the lock. If it still matches, adopt stores the socket in the field. If not, it closes the socket and the thread returns without calling onConnectSuccess. Today two quick connects would both report success and whichever assignment came last would sit in the field. Now only the newer one does, and a disconnect made while a connect is still in progress really does prevent the connection. The socket construction is pulled into openSocket, so the reconnect path uses exactly the same system properties and defaults as the first connect.

I also considered closing the previous socket inside adopt whenever a new connect replaces it. That would change what happens to a provisioning socket when a panel later connects, and runListening already steps aside on its own when the field changes. So I leave that alone and let disconnect be the only thing that closes a socket from outside.

startListening now takes the socket as a parameter instead of reading the field. With the field, a block reader started by connect(Devices) could pick up a socket that a later connect had just stored. connect(String) already avoided this for runListening by using a local s. Now both methods use the same local s. startListening also takes its generation and returns whether at least one whole block arrived. The flag is set right after readFully, so a half block cut off by EOFException does not count.

In the catch block, the offline notification stays exactly as it is, including its arguments. Only onDataReceiveError is now conditional: it fires when the generation still matches. A deliberate disconnect closes the socket under a blocked read, and that should not surface as an error. Stream ends and real failures still produce the same callbacks they do today.

The reconnect loop is listenWithReconnect, and both connect methods call it in block mode. After each session it returns at once if the generation has moved on. Otherwise it makes up to MAX_RECONNECT_ATTEMPTS (5) tries in a row, sleeping RECONNECT_DELAY_MS (2000 ms) before each one and checking the generation again after the sleep. On success it adopts the socket, reports onConnectSuccess again, and reads on. A session that delivered at least one block resets the failure count, so a device that drops once an hour gets a fresh five tries each time. A device that accepts and immediately closes without sending a block keeps using up its budget, so the loop cannot spin forever on a broken peer.

When the budget runs out, the listener gets onConnectError with the last IOException from openSocket. If every try actually opened a socket that then closed empty, there is no such exception. In that case a plain IOException saying the connection was lost is passed instead, so the caller always learns that the client gave up. Only the final failure is reported, not each try. Otherwise a screen that shows a message per onConnectError would flash five of them.

Text mode is deliberately left without reconnection. runListening is a one-shot wait for the device's reply during setup: it stops at the first reply without "fail" and keeps the socket for sendData. Reopening that socket would send nothing and expect nothing. It still benefits from disconnect, though. disconnect sets the field to null and closes the socket, so a pending read fails at once, the outer catch logs it, and the loop is over. Even without the exception, s == socket would be false at the next pass.

disconnect itself bumps the generation, takes and clears the field under the lock, and closes the socket outside the lock. A close failure is only logged with the existing "Alex" tag. Because the field becomes null, both sendData overloads already drop their data afterwards without a callback, as they do before any connect. The block reader still sends its offline notification when its read fails. That is correct: the device really is offline as far as the panel is concerned.

Two examples. Under the present lines, a device that sends three blocks and then closes its end gives three onDataReceived calls with 489, then bluetoothNotify(0, false, "蓝牙离线"), and then nothing more, ever. Under the new lines the same three calls and the offline message come first. About 2000 ms later a new socket opens and onConnectSuccess fires a second time. The next block gives onDataReceived with 489 and the online message again. If instead the device is switched off, the five tries take roughly ten seconds of sleeping plus the connect attempts, and then a single onConnectError carries the last connect exception.

Existing callers keep working. connect(Devices), connect(String), setisData(true) and the listener callbacks have the same signatures. A single connect in text mode still reports onConnectSuccess on the worker thread that then reads, so whatever checks the reader thread sees the same thing. Tests should pin down several things. A server that closes after one block must see a second accepted connection and a second onConnectSuccess. disconnect during a blocked read must produce no onDataReceiveError and no new connection, and a sendData afterwards must send nothing. A closed port must yield exactly one onConnectError after the tries run out. Finally, a connect followed at once by disconnect must not leave a socket in the field.

@@ -48,6 +48,15 @@
      * replies. Only setisData sets it true, and connect(Devices) resets it to false.
      */
     private   boolean isData = false;
+    /** Tries made in a row to reopen a dropped block connection before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Pause before each of those tries. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Counts connect and disconnect calls. A worker thread keeps its socket, reports receive
+     * errors and reconnects only while the count is still the one it started with.
+     */
+    private volatile int connectGeneration = 0;
 
     /**
      * Most callbacks run on worker threads. The only exception is the onConnectError for an empty
@@ -79,6 +88,7 @@
         this.devices = devices;
         mac =  devices.getMacid();
         isData = false; // a device panel reads the binary stream, even after a Wi-Fi setup
+        final int generation = nextGeneration();
         // An empty MAC is reported as an error, but the method still goes on to open the socket.
         if (TextUtils.isEmpty(mac)){
             if (listener != null){
@@ -90,14 +100,18 @@
             @Override
             public void run() {
                 try {
-                    socket = new Socket(System.getProperty("zhengli.tcp_host", serverIp), Integer.getInteger("zhengli.tcp_port", serverPort));
+                    Socket s = openSocket();
+                    // a later connect or a disconnect has taken over while this one was opening
+                    if (!adopt(s, generation)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onConnectSuccess();
                     }
                     if (!isData){
-                        startListening();
+                        listenWithReconnect(s, generation);
                     }else {
-                        runListening(socket);
+                        runListening(s);
                     }
                 } catch (IOException e) {
                     if (listener != null) {
@@ -114,6 +128,7 @@
      */
     public void connect(String mac) {
         this.mac = mac;
+        final int generation = nextGeneration();
         if (TextUtils.isEmpty(mac)){
             if (listener != null){
                 listener.onConnectError(new Exception("没有扫码过wifi"));
@@ -124,14 +139,17 @@
             @Override
             public void run() {
                 try {
-                    // The local s lets runListening tell its own socket apart from one that a
+                    // The local s lets the readers tell their own socket apart from one that a
                     // later connect has put in the field.
-                    Socket s = socket = new Socket(System.getProperty("zhengli.tcp_host", serverIp), Integer.getInteger("zhengli.tcp_port", serverPort));
+                    Socket s = openSocket();
+                    if (!adopt(s, generation)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onConnectSuccess();
                     }
                     if (!isData){
-                        startListening();
+                        listenWithReconnect(s, generation);
                     }else {
                         runListening(s);
                     }
@@ -144,9 +162,14 @@
         }).start();
     }
 
-    private void startListening()  {
+    /**
+     * Reads 512-byte blocks from connection until its stream ends or fails, and returns whether
+     * at least one whole block arrived.
+     */
+    private boolean startListening(Socket connection, int generation)  {
+        boolean gotBlock = false;
         // the socket is closed once its stream ends or fails
-        try (Socket s = socket) {
+        try (Socket s = connection) {
             DataInputStream inputStream = new DataInputStream(s.getInputStream());
             byte[] buffer = new byte[512];
             int bytesRead;
@@ -156,6 +179,7 @@
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 // Each message is one 512-byte block, which may arrive in pieces: wait for the rest.
                 inputStream.readFully(buffer, bytesRead, buffer.length - bytesRead);
+                gotBlock = true;
                 MyLog.d("数据字符串===="+ Analysis.bytesToHexString(buffer));
 
                 // Every successful read reports the device online on channel 0; an I/O error
@@ -191,8 +215,84 @@
             if (blueToothListener != null){
                 blueToothListener.bluetoothNotify(0, true, "蓝牙离线");
             }
+            // A deliberate disconnect closes the socket under the read; that is not an error.
+            if (listener != null && generation == connectGeneration) {
+                listener.onDataReceiveError(e);
+            }
+        }
+        return gotBlock;
+    }
+
+    private Socket openSocket() throws IOException {
+        return new Socket(System.getProperty("zhengli.tcp_host", serverIp), Integer.getInteger("zhengli.tcp_port", serverPort));
+    }
+
+    private synchronized int nextGeneration() {
+        return ++connectGeneration;
+    }
+
+    /**
+     * Stores s as the current socket if generation is still current, and otherwise closes it.
+     */
+    private synchronized boolean adopt(Socket s, int generation) {
+        if (generation != connectGeneration) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                Log.d("Alex","关闭连接异常: " + e.toString());
+            }
+            return false;
+        }
+        socket = s;
+        return true;
+    }
+
+    /**
+     * Reads blocks from s and, when its stream ends or fails, opens a new socket to the same
+     * address, reports onConnectSuccess again and reads on. Up to MAX_RECONNECT_ATTEMPTS tries
+     * are made in a row, RECONNECT_DELAY_MS apart; a connection that delivered a block starts the
+     * count again. When the tries run out, onConnectError gets the last error. A later connect or
+     * disconnect ends the loop.
+     */
+    private void listenWithReconnect(Socket s, int generation) {
+        int failures = 0;
+        while (s != null) {
+            if (startListening(s, generation)) {
+                failures = 0;
+            }
+            if (generation != connectGeneration) {
+                return;
+            }
+            s = null;
+            IOException lastError = null;
+            while (s == null && failures < MAX_RECONNECT_ATTEMPTS) {
+                failures++;
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (generation != connectGeneration) {
+                    return;
+                }
+                try {
+                    s = openSocket();
+                } catch (IOException e) {
+                    lastError = e;
+                }
+            }
+            if (s == null) {
+                if (listener != null) {
+                    listener.onConnectError(lastError != null ? lastError : new IOException("connection lost"));
+                }
+                return;
+            }
+            if (!adopt(s, generation)) {
+                return;
+            }
             if (listener != null) {
-                listener.onDataReceiveError(e);
+                listener.onConnectSuccess();
             }
         }
     }
@@ -337,6 +437,27 @@
         }).start();
     }
 
+    /**
+     * Closes the current connection on purpose. Its reader stops without onDataReceiveError, a
+     * block reader does not reconnect, and a connect still in progress drops its socket. Sends
+     * made afterwards are dropped until the next connect.
+     */
+    public void disconnect() {
+        Socket s;
+        synchronized (this) {
+            connectGeneration++;
+            s = socket;
+            socket = null;
+        }
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                Log.d("Alex","关闭连接异常: " + e.toString());
+            }
+        }
+    }
+
     public void setListener(TcpClientListener listener) {
         this.listener = listener;
     }
